The order-detail goods list switches between a quantity/price layout and a homestay night-count layout through a plain integer mode. If the mode changes after rows are already shown, those rows keep the old layout until they happen to be rebound. So callers must get the order of calls exactly right, or refresh by hand. The accepted values are also bare magic numbers. Changing the mode should rebind visible rows whenever the layout actually changes, with no extra refresh when it does not. The two modes should have named values that callers can use, and the current mode should be readable back.

Right now the adapter keeps an int `displayMode`, defaulting to 0, and `setDisplayMode` only stores it. The choice happens in `bindGoods`, which tests `displayMode == 1`. A value of 1 hides the count, price and attribute views and shows `tv_day_num` with "共" + goodNum + "晚". Any other value shows the count as "x " plus goodNum, the price as "¥ " plus presentPrice, and the description if it is not empty. The setter's own javadoc admits the weakness: the mode affects only rows bound afterwards, so callers have to set it before the data or refresh afterwards.

That is fragile. The order detail screen constructs the adapter with `goodsList` and then calls `setDisplayMode(orderDetailBean.isHomestay)`. The rows come out right only if that call happens before the first layout pass, or if the list is filled later. If the screen ever sets the mode after the goods are already on screen, or loads the bean a second time with a different value, homestay rows would keep showing "x 3" and a price instead of "共3晚" until scrolled off and back. The adapter is the one object that knows a layout change needs a rebind, so it should trigger the rebind itself.

I plan to make the setter compare the layout implied by the old and new values. If they differ, it stores the value and calls `notifyDataSetChanged()`. If they do not differ, it just stores the value. The comparison is on the layout, not the raw int. The class already treats every value other than 1 as the quantity/price layout, so moving from 0 to 2 changes nothing on screen and should not cost a rebind. Setting the same homestay value twice is also a no-op. The raw value is still stored in every case, and a small getter returns it. That way a caller reading the mode back gets exactly what it passed.

I also plan to name the two values as public constants, `DISPLAY_MODE_GOODS` for 0 and `DISPLAY_MODE_HOMESTAY` for 1, and to route the check in `bindGoods` through a private `isHomestayMode()`. The setter and the binding will then share one definition of "homestay layout", and they cannot drift apart. The field's default becomes `DISPLAY_MODE_GOODS`, which is still 0. The parameter type stays int. The order detail screen passes `isHomestay` straight from the bean as an int, so an enum or a boolean would break that call site, and the wide behaviour for values other than 1 must stay. The comments that spoke of "mode 1" and of stale rows need rewording to match.

For the refresh I chose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, getData().size())`. `BaseQuickAdapter` can place header views ahead of the data, so a range built from `getData().size()` starting at 0 could be offset wrongly. A full refresh avoids that arithmetic. Order detail goods lists are probably short, so rebinding them all is cheap. The call is also harmless before the adapter is attached to a RecyclerView, because there are no observers yet. That covers the existing order of calls, where the mode is set right after construction.

Here is an example. Suppose an item with goodNum 3 is bound in the default mode, and the caller then calls `setDisplayMode(1)`. Today the row keeps "x 3" and the price line visible, with the nights text gone, until some later rebind. With the new setter, `isHomestayMode()` is false before the call and true after it. So the adapter notifies, the row is rebound, and it shows "共3晚" with the count, price and attribute views gone. A second `setDisplayMode(1)` sees no layout change and does nothing. A call of `setDisplayMode(2)` from mode 0 stores 2 with no refresh. The rows already show the quantity/price layout, and `getDisplayMode()` returns 2.

The other caller, the WL order detail screen, never calls the setter. It keeps the default mode and sees no difference. The binding code for both branches stays exactly as it is: the texts "x ", "¥ " and "共…晚", the order of visibility changes, and the way an empty `goodsDescribe` hides the attribute line. The header comment of the class gets one sentence saying that switching between the two layouts rebinds rows already shown.

One change is visible to callers. A mode change that alters the layout now fires a data-set-changed notification. Anything observing the adapter would see one extra event at that moment, and an activity that refreshed by hand after setting the mode now refreshes twice. That is harmless but worth dropping later. The new constants and getter are additions, and nothing existing is renamed.

A test should attach a data observer to the adapter and pin down the cases above. Switching from 0 to 1, and from 1 back to 0, notifies exactly once each. Setting the same value again, or switching between 0 and 2, notifies zero times. `getDisplayMode()` always returns the last value passed. A binding test with goodNum 3 should check that homestay mode gives "共3晚" with the count view gone, and that the default mode gives "x 3" with the nights view gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each product in an order-detail list, using one of two layouts chosen by displayMode.
  * Image and title are always set. With displayMode 1 the row shows only a night count; otherwise
- * it shows the quantity, unit price and an optional description.
+ * it shows the quantity, unit price and an optional description. Changing the mode between the two
+ * layouts rebinds the rows already shown.
  */
 package com.draratra.app.ui.order.adapter;
 
@@ -21,22 +22,44 @@
 
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<GoodsDetailedBean, BaseViewHolder> {
 
+    /**
+     * Default layout: quantity, unit price and optional description.
+     */
+    public static final int DISPLAY_MODE_GOODS = 0;
+    /**
+     * Homestay layout: night count only.
+     */
+    public static final int DISPLAY_MODE_HOMESTAY = 1;
+
     private Context context;
     /**
-     * 0 by default; any value other than 1 gives the quantity/price layout.
+     * DISPLAY_MODE_GOODS by default; any value other than DISPLAY_MODE_HOMESTAY gives the
+     * quantity/price layout.
      */
-    private int displayMode = 0;
+    private int displayMode = DISPLAY_MODE_GOODS;
     public OrderDetailGoodsAdapter(int layoutResId, List<GoodsDetailedBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
     /**
-     * Affects only rows bound afterwards. Rows already on screen keep their layout until they are
-     * rebound, so set it before the data or refresh after changing it.
+     * May be called before or after the data is set. When the new value changes the layout, rows
+     * already bound are rebound; a value giving the same layout only updates the stored mode.
      */
     public void setDisplayMode(int displayMode) {
+        boolean layoutChanged = isHomestayMode() != (displayMode == DISPLAY_MODE_HOMESTAY);
         this.displayMode = displayMode;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private boolean isHomestayMode() {
+        return displayMode == DISPLAY_MODE_HOMESTAY;
     }
 
     @Override
@@ -56,9 +79,9 @@
         TextView textView= helper.getView(R.id.tv_attribute);
         TextView tvDayCount= helper.getView(R.id.tv_day_num);
 
-        // Mode 1 hides quantity, price and description and shows goodNum as nights; for example,
-        // goodNum 3 gives "共3晚".
-        if (displayMode == 1) {
+        // The homestay mode hides quantity, price and description and shows goodNum as nights; for
+        // example, goodNum 3 gives "共3晚".
+        if (isHomestayMode()) {
             tvDayCount.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.GONE);
             tvPrice.setVisibility(View.GONE);
